Collectors of the long press recognizer cannot tell when a long press they have already been told about is cancelled by the system. onLongPressEnd only emits on a final up, while ACTION_CANCEL is swallowed silently, so a drag in progress can stay open on the collector's side. Please offer a flow named onLongPressCancel that emits on ACTION_CANCEL once a long press or long press drag has been reported for that gesture, carrying the last reported screen position. A cancel before anything was reported must stay silent, and the existing three flows must behave as they do today.

The recognizer reports a long press through three flows: onLongPress and onLongPressDrag carry a DoubleXY, and onLongPressEnd carries Unit. The end signal is sent in the ACTION_UP branch and is documented there as going out on every final up, whether or not a long press fired. ACTION_CANCEL, however, shares a branch with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that branch only calls reset(). Nothing reaches a collector from it.

That is fine while the long press is still pending, because no collector knows about it yet. It is a gap once onLongPress or onLongPressDrag has emitted. Android sends ACTION_CANCEL when a parent view takes over the touch stream or the window loses it, and no ACTION_UP follows for that gesture. A collector that opened something on the long press, such as a magnifier or a vertex being moved, therefore gets neither an end nor any other hint that the gesture is over.

The smallest remedy would be to call emitLongPressEnd() from the cancel path. I reject that because it changes what existing collectors receive. An end probably means "commit the result" to them, whereas a cancel normally means "abandon it", and folding both into one Unit value would leave them indistinguishable. A separate flow lets a collector choose, and anyone who does not collect it sees no difference.

The new flow should carry a position, in line with onLongPress and onLongPressDrag. The most useful one is the last position the recognizer reported, since that is where the collector believes the pointer is. I prefer it to the coordinates of the cancel event itself, because those would introduce a point the collector has never been given. A collector that wants the starting point already received it from onLongPress.

To know whether anything has been reported, I need state that describes the current gesture. waitingState looks tempting, but its value WAITING_FOR_TIMER does not say whether a collector has heard anything. A nullable lastReportedPosition answers both questions at once: null means nothing was reported, and any other value is exactly what the cancel should carry. Writing it inside emitLongPress and emitLongPressDrag keeps it tied to the actual emissions, so no future call site of those helpers can forget it.

Recording the drag as well as the long press matters for more than freshness. The two helpers are independent, so a drag could be reported in a gesture whose long press was not. A collector that has seen only the drag still needs to hear about the cancel, and a boolean set only on the long press would miss that case.

Clearing the field needs some care. I do not clear it in reset(), because reset() also runs when a second pointer goes down or up, and the gesture continues after that. If the position were forgotten there, a long press followed by a second finger and then a cancel would again end in silence. Instead it is cleared where a gesture really ends or begins: on ACTION_UP, on ACTION_CANCEL through emitLongPressCancel, and on ACTION_DOWN. The clearing on ACTION_DOWN covers a gesture whose final event never arrived, and it comes before the inspection of waitingState so that it applies whichever branch is taken.

Take a gesture whose long press is reported at (100, 200) and whose last drag is reported at (140, 260), followed by ACTION_CANCEL. At present the cancel runs reset() and no flow emits. With the new behaviour lastReportedPosition holds (140, 260), so onLongPressCancel emits that value once, the field becomes null, and reset() runs as before. onLongPressEnd stays quiet in both cases.

Now take a down at (100, 200) followed by ACTION_CANCEL before any long press is reported. At present nothing is emitted and reset() runs. Afterwards the outcome is the same, because lastReportedPosition is null and emitLongPressCancel returns early. If the gesture instead ends with ACTION_UP, onLongPressEnd emits exactly as it does now, and the position is dropped, so a stray cancel afterwards cannot contradict the end already sent.

The flow is configured like its neighbours, with extraBufferCapacity of 1 and DROP_OLDEST, so tryEmit neither suspends nor fails. In emitLongPressCancel I take the position and clear the field before emitting, so the state is already consistent if a collector happens to run right away. The field is a plain var, like timerJob and waitingState beside it; touch events and the emission of the long press probably both happen on the main thread, which should be confirmed but is no new assumption for this class.

The recognizer is constructed by both DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener. The constructor stays as it is, so neither has to change. Neither gains cancel handling by itself either: each will have to collect onLongPressCancel when its owner decides what abandoning a long press means there. The documentation of onLongPressEnd should also point at the new flow, because its present wording does not say that a cancelled gesture produces no end.

Tests should pin down the boundary between the outcomes. A cancel after a reported long press emits its position once, and a cancel after drags emits the last drag position. A cancel before any report emits nothing, and neither does a second cancel in a row. A long press followed by ACTION_POINTER_DOWN and then ACTION_CANCEL still emits, which guards the decision not to clear the position in reset(). Finally, a long press ended by ACTION_UP emits only onLongPressEnd, and a new ACTION_DOWN followed directly by a cancel does not repeat a position from the earlier gesture.

@@ -28,6 +28,11 @@
     private var timerJob: Job? = null
     private var waitingState: WaitingState = WaitingState.WAITING_FOR_DOWN
 
+    // The position most recently sent to onLongPress or onLongPressDrag for the current gesture, or
+    // null if nothing has been reported yet. It is deliberately not cleared by reset(), which also
+    // runs while the gesture is still going on, for example when a second pointer goes down.
+    private var lastReportedPosition: DoubleXY? = null
+
     // With extraBufferCapacity 1 and DROP_OLDEST, tryEmit never suspends or fails; a slow
     // collector only sees the newest value.
     private val _onLongPress =
@@ -58,9 +63,25 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     /**
-     * When the long press drag event has been completed, this flow will emit a value.
+     * When the long press drag event has been completed, this flow will emit a value. It does not
+     * emit when the gesture is cancelled, see [onLongPressCancel].
      */
     val onLongPressEnd: SharedFlow<Unit> = _onLongPressEnd
+
+    private val _onLongPressCancel =
+        MutableSharedFlow<DoubleXY>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    /**
+     * When a gesture is cancelled after a long press or a long press drag has been reported for it,
+     * this flow will emit a value with the last reported position in screen units. A collector can
+     * use it to abandon whatever it started on the long press.
+     *
+     * Nothing is emitted if the gesture is cancelled before a long press or a drag was reported. A
+     * gesture that finishes with an up emits [onLongPressEnd] instead.
+     */
+    val onLongPressCancel: SharedFlow<DoubleXY> = _onLongPressCancel
 
     /**
      * A check of whether the previous gesture is completed and interrupted, to prevent next callback being
@@ -81,6 +102,7 @@
      * @param screenCoordinate The screen coordinate of the long press event.
      */
     private fun emitLongPress(screenCoordinate: DoubleXY) {
+        lastReportedPosition = screenCoordinate
         _onLongPress.tryEmit(screenCoordinate)
     }
 
@@ -90,6 +112,7 @@
      * @param screenCoordinate The screen coordinate of the long press drag event.
      */
     private fun emitLongPressDrag(screenCoordinate: DoubleXY) {
+        lastReportedPosition = screenCoordinate
         _onLongPressDrag.tryEmit(screenCoordinate)
     }
 
@@ -98,6 +121,17 @@
      */
     private fun emitLongPressEnd() {
         _onLongPressEnd.tryEmit(Unit)
+    }
+
+    /**
+     * Emits the [onLongPressCancel] event with the last reported position. Does nothing if neither a
+     * long press nor a long press drag has been reported for the current gesture.
+     */
+    private fun emitLongPressCancel() {
+        val position = lastReportedPosition ?: return
+        // cleared first so that the same gesture is never cancelled twice
+        lastReportedPosition = null
+        _onLongPressCancel.tryEmit(position)
     }
 
     /**
@@ -140,16 +174,30 @@
             // The end signal is sent on every final up, whether or not a long press fired.
             MotionEvent.ACTION_UP -> {
                 emitLongPressEnd()
+                // the gesture has ended normally, so there is nothing left to cancel
+                lastReportedPosition = null
                 reset()
             }
 
-            // A second pointer or a cancel means this is not a single-pointer long press.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            // A second pointer means this is not a single-pointer long press. The gesture itself
+            // goes on, so a long press that was already reported is not cancelled here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // abort the long press
                 reset()
             }
 
+            // No up follows a cancel, so collectors that already know about the long press are told
+            // that it is over.
+            MotionEvent.ACTION_CANCEL -> {
+                emitLongPressCancel()
+                // abort the long press
+                reset()
+            }
+
             MotionEvent.ACTION_DOWN -> {
+                // a new gesture starts: forget a position left over from one that never finished
+                lastReportedPosition = null
+
                 // handle double tap early
                 when (waitingState) {
                     // A down arriving while a timer is still pending cancels that timer, and no
